Every switch on a saloon (order completion, manual SMS, manual email, SMS in general, additional timelines) comes back as a Boolean that may be null. Each caller has to decide alone what "not set" means and remember not to unbox it. The column distance for additional timelines is returned even when the timelines are off or the value is zero or negative. The saloon itself should answer the practical questions with plain yes/no answers and a usable distance, consistently for every caller. The raw getters must keep returning exactly what was passed.

Today CalSaloon is a pure carrier. The constructor copies eleven arguments into final fields, and each getter hands its field back unchanged. For the five switches that means a boxed Boolean that may be null. The class comment on those getters already warns that unboxing one into a primitive boolean throws NullPointerException and that callers need a null check first. So the class states the hazard but leaves every reader to deal with it on its own.

The trouble goes beyond the null check. Three of the switches are phrased as enables and two as disables, and there is no agreed reading of null. A caller that writes "not disableSms" and one that writes "disableSms equals false" answer a saloon with a null disableSms differently. The first would send, the second would not. The same goes for the relation between disableSms and enableManualSms. Nothing says whether manual SMS is still offered when SMS is switched off in general. The field comment on additionalTimelineColumnDistance openly says nothing ties it to enableAdditionalTimelines or checks its range. A layout that reads the distance directly can pick up a value for timelines that are not shown, or a zero or negative spacing.

I want the saloon to carry those decisions once, next to the data. I plan a resolved accessor beside each switch getter that returns a primitive. Null on an enable switch reads as off. Null on a disable switch reads as nothing disabled. Only an explicit true changes the outcome. orderDoneAllowed and smsAllowed are false only when their disable switch is explicitly true. manualEmailAllowed and additionalTimelinesShown are true only when their enable switch is explicitly true. manualSmsAllowed additionally requires smsAllowed, because a saloon with SMS disabled in general should not offer manual SMS either. effectiveAdditionalTimelineColumnDistance returns the stored distance only when the timelines are shown and the distance is positive, and 0 otherwise.

The obvious alternative is to change the getters themselves, or the constructor, to normalise nulls into false. I reject that. The class promises that values come back exactly as passed, null included. The cache instance builds these objects straight from saloon data, and the REST request code iterates over them. Some code may well depend on seeing null as "not configured". Keeping the raw getters intact and adding resolved answers beside them changes nothing for existing callers. Each one can move over when it is ready.

I deliberately avoid bean-style names such as isSmsEnabled or getEffectiveDistance for the new methods. CalSaloon objects are probably handed to a REST response and serialized. A serializer that discovers properties by is- and get- prefixes would then start emitting new fields, and that quietly changes what the server sends. Plain verb-less names like smsAllowed() and effectiveAdditionalTimelineColumnDistance() stay out of that mechanism. That still has to be checked against the serializer configuration, but the naming keeps the risk low either way.

For the distance, I return a primitive int with 0 meaning "no additional timeline columns" rather than a nullable Integer. Returning null again would bring back the unboxing problem I am trying to remove. Zero is a natural "nothing to lay out" for a spacing. I treat a non-positive stored distance the same as a missing one, since a zero or negative column distance cannot describe a usable spacing. The raw getter keeps returning the stored value for anyone who needs to tell these cases apart.

Here are some examples, starting with a saloon built with disableSms null and enableManualSms true. Today getDisableSms() returns null and getEnableManualSms() returns true. A caller writing if (!saloon.getDisableSms()) throws NullPointerException. With the new methods, smsAllowed() returns true and manualSmsAllowed() returns true. If disableSms is true and enableManualSms is true, the getters still return true and true. smsAllowed() returns false, and so does manualSmsAllowed().

For the timelines, take enableAdditionalTimelines false with a distance of 3. getAdditionalTimelineColumnDistance() returns 3 today and keeps doing so. additionalTimelinesShown() is false and effectiveAdditionalTimelineColumnDistance() is 0. With the flag true and a distance of -2, the effective distance is 0. With the flag true and a distance of 4, it is 4. With the flag null and any distance, the timelines are not shown and the effective distance is 0.

Several comments become inaccurate and need mending. The class header should mention that resolved accessors exist and how they read null. The comment on the switch getters should say the null check applies to direct readers and describe the null rule. The field comment on the distance should no longer claim that nothing ties it to the timelines switch. The stored value itself remains unchecked, and the effective accessor does the tying. The constructor comment about swapped Boolean arguments stays true and is left alone. So is the editTimeBackwards comment, since I do not touch that field.

Nothing outside this class has to change for it to compile. The 11-argument constructor and all eleven getters keep their names, types and behaviour. Callers such as the saloon REST request code can move to the resolved methods later. Until then they get exactly what they get today. None of the new methods can throw, because they never unbox a field without comparing it against Boolean.TRUE or checking it for null first.

A test should pin down the null reading for every switch: null, false and true each for disableOrderDone, disableSms, enableManualEmail and enableAdditionalTimelines. It should also cover the full combination of disableSms and enableManualSms. For the distance it should cover the flag off with a positive value, the flag on with null, with 0, with a negative value and with a positive value. It should also assert that the raw getters still return null where null was passed.

@@ -3,7 +3,9 @@
  * value, switches for order completion, manual SMS and email, SMS in general and additional
  * timelines, and a column distance for those timelines. The constructor stores each of its eleven
  * arguments in its own final field, and each field has a plain getter, so values come back exactly
- * as passed, null included.
+ * as passed, null included. Next to the switch getters sit resolved accessors that turn the
+ * switches into plain yes/no answers for the saloon, reading an unset switch consistently, and a
+ * resolved column distance that is only non-zero when additional timelines are actually shown.
  */
 package de.mibetix.caldas.crs;
 
@@ -33,7 +35,8 @@
     private final Boolean enableAdditionalTimelines;
 
     /**
-     * Only a number; nothing here ties it to enableAdditionalTimelines or checks its range.
+     * Stored as passed and not range-checked. The raw getter returns it unchanged; the effective
+     * accessor ties it to enableAdditionalTimelines and ignores non-positive values.
      */
     private final Integer additionalTimelineColumnDistance;
 
@@ -79,30 +82,83 @@
 
     /**
      * All switch getters return boxed Booleans that may be null. Unboxing one into a primitive
-     * boolean then throws NullPointerException, so callers need a null check first.
+     * boolean then throws NullPointerException, so callers that read them directly need a null
+     * check first. The resolved accessors next to them answer the same question as a primitive,
+     * reading null as "not set": an enable switch that is not set counts as off, a disable switch
+     * that is not set counts as not disabling anything.
      */
     public Boolean getDisableOrderDone() {
         return disableOrderDone;
+    }
+
+    /**
+     * Whether orders of this saloon may be marked as done; false only when disableOrderDone is
+     * explicitly true.
+     */
+    public boolean orderDoneAllowed() {
+        return !Boolean.TRUE.equals(disableOrderDone);
     }
 
     public Boolean getEnableManualSms() {
         return enableManualSms;
     }
 
+    /**
+     * Whether manual SMS may be sent; requires enableManualSms to be explicitly true and SMS not
+     * to be disabled in general.
+     */
+    public boolean manualSmsAllowed() {
+        return smsAllowed() && Boolean.TRUE.equals(enableManualSms);
+    }
+
     public Boolean getEnableManualEmail() {
         return enableManualEmail;
+    }
+
+    /**
+     * Whether manual email may be sent; true only when enableManualEmail is explicitly true.
+     */
+    public boolean manualEmailAllowed() {
+        return Boolean.TRUE.equals(enableManualEmail);
     }
 
     public Boolean getDisableSms() {
         return disableSms;
     }
 
+    /**
+     * Whether SMS may be sent for this saloon at all; false only when disableSms is explicitly true.
+     */
+    public boolean smsAllowed() {
+        return !Boolean.TRUE.equals(disableSms);
+    }
+
     public Boolean getEnableAdditionalTimelines() {
         return enableAdditionalTimelines;
+    }
+
+    /**
+     * Whether additional timelines are shown; true only when enableAdditionalTimelines is
+     * explicitly true.
+     */
+    public boolean additionalTimelinesShown() {
+        return Boolean.TRUE.equals(enableAdditionalTimelines);
     }
 
     public Integer getAdditionalTimelineColumnDistance() {
         return additionalTimelineColumnDistance;
     }
 
+    /**
+     * The column distance to use for additional timelines: the stored value when the timelines are
+     * shown and the value is positive, otherwise 0, meaning no additional timeline columns.
+     */
+    public int effectiveAdditionalTimelineColumnDistance() {
+        if (!additionalTimelinesShown() || additionalTimelineColumnDistance == null
+                || additionalTimelineColumnDistance.intValue() <= 0) {
+            return 0;
+        }
+        return additionalTimelineColumnDistance.intValue();
+    }
+
 }
